When a pairing code request fails, the host activity learns only that it failed. A request the server turned down looks the same as a server fault, and when the account key or the fragment's arguments are missing the host hears nothing at all and can wait forever.

Let a host opt in to being told why no code was sent: nothing went out, the server rejected the request, the server itself failed, or anything else. An opted-in host should get that reason in place of the plain error callback. Hosts that do not opt in must behave exactly as they do now.

The fragment has two ways of failing, and both tell the host very little. In handleRestClientResult every code other than HTTP_OK ends in onSendPairingCodeError, which takes no argument, so the response code is dropped at the point where it could still be useful. In sendRequest a null account key returns at once and a null arguments bundle skips the whole block. The comment there says as much: no request and no callback.

The second case is the worse one for a user. A host that shows a progress state until one of the two callbacks arrives has nothing to end it with, because neither comes. The first case is milder but still awkward: a screen cannot choose between telling the member to try later and telling them that the request was refused, since a 403 and a 503 reach it as the same bare call.

The obvious move is to add a parameter or a third method to OnSendPairingCodeListener, but an activity already implements that interface, and either change would stop it compiling. A default method would depend on the Java level the app is built for, which I would have to check. An interface that extends the present one avoids both problems. getListener keeps its return type and its cast, existing hosts stay as they are, and a host that wants the reason declares the richer type.

I also considered calling onSendPairingCodeError for the silent cases. That would be smaller, but it changes what current hosts receive: a host that gets no call today when the account key is missing would suddenly run its error handling, possibly while the app is already sending the member to sign in. So the unsent case is reported only to hosts that opted in, and for the others the silence remains. The comment in sendRequest has to say so, because its flat claim that there is no callback stops being true.

For an opted-in host the new callback replaces the plain error rather than accompanying it. Calling both would invite two dialogs for one failure. The cost is that such a host still has to supply an onSendPairingCodeError body that this fragment never calls, which I accept for the sake of one call per outcome. A small helper decides this by checking the listener's type and returns whether the host took the reason. The response path falls back to the old callback when it returns false, and sendRequest ignores the result.

I keep the reasons coarse. Codes from 400 to 499 mean the server turned the request down, 500 and above mean the server failed, and everything else that is not 200 is unknown. It is tempting to name a reason for a lost connection, but which code the inherited request machinery passes when no answer arrives still has to be checked, so I do not promise that meaning. If it is a value such as 0 or -1, it lands in the unknown group. The missing account key and the missing arguments share a single reason, since in both nothing leaves the device.

Take a response code of 404. Under the present lines the host gets onSendPairingCodeError and cannot tell it from anything else. Under the new ones a plain host gets the same call, while an opted-in host gets onSendPairingCodeFailure with REJECTED and no plain error. With 503 the opted-in host gets SERVER_ERROR, and with 200 both kinds of host get onSendPairingCode as before. With a null account key, sendRequest currently just returns; afterwards it still sends nothing, but an opted-in host receives NOT_SENT.

One thing differs in timing. The unsent reason is delivered from inside sendRequest, not after a round trip, so a host must be ready for it as early as that method runs, and the interface comment should state this. If the fragment has no activity at that moment, getListener yields null, the type check is false, and sendRequest goes on quietly as it does now. In the response path a null activity still fails on the fallback call, just as it does today; I leave that alone because it is a separate question from reporting reasons.

Tests should pin the boundaries of the mapping: 399 and 400, 499 and 500, plus 0 for the unknown group. They should check that an opted-in host receives exactly one callback per failure, and that a plain host still gets onSendPairingCodeError for 404 and no call at all when the account key or the arguments are missing. A final case should confirm that no request goes out in either of those two situations, whichever kind of host is attached.

@@ -3,8 +3,9 @@
  * whether the request succeeded. newInstance stores the integration in the arguments. sendRequest
  * takes the full address from the integration's "requestPairingCode" link and posts the account
  * key and integration id to it through the inherited requestData. handleRestClientResult maps the
- * response code to one of two callbacks on the host, which must implement
- * OnSendPairingCodeListener.
+ * response code to one of the callbacks on the host, which must implement
+ * OnSendPairingCodeListener. A host that implements the extended OnSendPairingCodeFailureListener
+ * is also told why no code was sent, including when no request went out.
  */
 package com.taldavo.android.member.fragment;
 
@@ -34,10 +35,32 @@
 
     /**
      * One of these is called per response: success only for HTTP 200, error for any other code.
+     * An OnSendPairingCodeFailureListener gets its own callback in place of the error one.
      */
     public interface OnSendPairingCodeListener {
         void onSendPairingCode();
         void onSendPairingCodeError();
+    }
+
+    /**
+     * Why no pairing code was sent.
+     */
+    public enum Failure {
+        /** No request went out: the account key or the fragment's arguments are missing. */
+        NOT_SENT,
+        /** The response code was from 400 to 499. */
+        REJECTED,
+        /** The response code was 500 or above. */
+        SERVER_ERROR,
+        /** Any other response code except 200. */
+        UNKNOWN
+    }
+
+    /**
+     * For hosts that need the reason. NOT_SENT is reported from within sendRequest.
+     */
+    public interface OnSendPairingCodeFailureListener extends OnSendPairingCodeListener {
+        void onSendPairingCodeFailure(Failure failure);
     }
 
     /**
@@ -47,13 +70,29 @@
         return (OnSendPairingCodeListener) getActivity();
     }
 
+    /**
+     * Returns false, without calling the host, if the host does not take failure reasons.
+     */
+    private boolean reportFailure(final Failure failure) {
+        final OnSendPairingCodeListener listener = getListener();
+        if (!(listener instanceof OnSendPairingCodeFailureListener)) return false;
+        ((OnSendPairingCodeFailureListener) listener).onSendPairingCodeFailure(failure);
+        return true;
+    }
+
+    private static Failure failureFor(final int respCode) {
+        if (respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) return Failure.SERVER_ERROR;
+        if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) return Failure.REJECTED;
+        return Failure.UNKNOWN;
+    }
+
 
 
     @Override
     public void handleRestClientResult(int respCode, String result) {
         if (respCode == HttpURLConnection.HTTP_OK) {
             getListener().onSendPairingCode();
-        } else {
+        } else if (!reportFailure(failureFor(respCode))) {
             getListener().onSendPairingCodeError();
         }
     }
@@ -70,9 +109,12 @@
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
         final String deviceToken = appData.getDeviceToken();
-        // A missing account key, or a fragment created without arguments, means no request and no
-        // callback.
-        if (accountKey == null) return;
+        // A missing account key, or a fragment created without arguments, means no request. Only
+        // an OnSendPairingCodeFailureListener is told; other hosts get no callback.
+        if (accountKey == null) {
+            reportFailure(Failure.NOT_SENT);
+            return;
+        }
         if (bundle != null) {
             DeviceIntegration deviceIntegration = bundle.getParcelable(DEVICE_INTEGRATION_DATA);
             String pairingCodeURL = deviceIntegration.getLink("requestPairingCode").getUrl();
@@ -83,6 +125,8 @@
             // requestData is empty.
             requestData(pairingCodeURL, "",
                     3, accountKey, deviceToken, params);
+        } else {
+            reportFailure(Failure.NOT_SENT);
         }
     }
 }
